Callers of the syllabus procedure get back a raw map and must know which key holds which cursor, then cast the value to a list themselves. A wrong key, such as one spelled after the constant's name rather than its value, silently yields null. There is also no way to go through all nineteen cursors in the order the procedure declares them. Callers need a safe way to read one cursor's rows by name that rejects unknown names and returns an empty list when the cursor is missing, and an ordered list of all the cursor names.

The class wraps one stored procedure, PR_GET_SYLABUS_NEW_6. Its constructor declares four VARCHAR inputs and then nineteen cursor outputs, one declareParameter call each, all built the same way from CURSOR_TYPE and a fresh ColumnMapRowMapper, before compile(). The execute method puts the four arguments into a map under the private input names and returns whatever the inherited execute returns. That is a raw Map keyed by the public output name constants, where each value is a List of row maps.

The weak point is the handoff to callers. Everything after execute is left to them. Each caller has to pick a constant, call get on the raw map, cast the Object to List, and decide what a null means. Nothing ties the key a caller uses to the set of names the procedure actually declared. Passing any other string simply returns null.

This trap is real in this class. STUD_PROGRAMY_OUT_PARAM holds the value "P_SUD_PROGRAMY", not "P_STUD_PROGRAMY". A caller who writes the key by hand from the constant's name, for example result.get("P_STUD_PROGRAMY"), gets null today. If they then cast and iterate, the failure is a NullPointerException far from the cause. If they check for null, they may quietly show a syllabus with no study programmes.

The value itself must stay as it is. The parameter name goes into the declared parameter list, and Spring may bind by it. Renaming it could break the call against the database, and existing callers may already look it up under that exact string.

The second gap is that the nineteen names exist only as separate constants. The order that matters for the positional call is spelled out only in the sequence of declareParameter calls. That sequence differs from the order the constants are declared in the file: GARANTI comes before PREDNASEJICI in the constructor but after it among the constants. A caller who wants to walk every cursor, for example to render all sections generically, has no list to iterate.

I want to add two things, and they depend on each other. The first is a public, unmodifiable, ordered list of the output names, in exactly the order the constructor declares them today. The second is a static accessor that takes the map returned by execute plus an output name and returns that cursor's rows as a List. It throws IllegalArgumentException when the name is not one of the declared outputs, and returns an empty list when the map has no entry for a valid name.

Once the ordered list exists, the constructor should declare the cursors by looping over it instead of repeating nineteen nearly identical calls. That way the declaration order and the published order cannot drift apart. Adding a twentieth cursor later means adding its constant and one list entry.

I considered keeping the nineteen explicit calls and adding the list next to them. That duplicates the order in two places, and the whole point is that the list is authoritative. I also considered a typed result bean with one getter per cursor. That would be a much larger change, and it would fight the existing design: the rows are deliberately left as column-name maps rather than typed beans.

The list has to be built so the constructor can use it safely. It is a static final field, so class initialization finishes before any constructor runs. Its initializer refers to the output name constants, so I place it after all of them at the end of the class to avoid any forward-reference question. The file uses raw Map and HashMap with no generics. To match that style and stay friendly to older compilers, I build the list with Collections.unmodifiableList(Arrays.asList(new String[] {...})) and cast elements to String in the constructor loop. A public array would let anyone reorder the cursors, so it has to be the unmodifiable list. That means importing List, Arrays and Collections.

The order in the list is the one that matters for the database. It is INFO, GARANTI, PREDNASEJICI, CVICICI, SEMINARNICI, EXAMINATORI, SCHVALUJICI_UZNANI, PODMINENE, VYLUCUJICI, DOPOR_PREDCH, LITERATURA, STUD_PROGRAMY, NAHRAZ_PREDMETY, METODY_HODNOTICI, METODY_VYUCOVACI, CASOVA_NAROCNOST, AKTIVITY, PODMINUJE, QRAM. Since Spring generates one placeholder per declared parameter in declaration order, the loop must produce exactly this sequence after the four inputs. Getting it wrong would bind cursors to the wrong positions, so I copy it from the present constructor rather than from the order of the constants.

For the accessor, the unknown-name check uses OUT_PARAM_NAMES.contains. Input names like "P_ROK" are rejected as well, which is right because they never appear as keys in the result. The exception message includes SPROC_NAME and the offending name, so the failure points at the procedure. The method is static because it works only on the returned map and the class's own names. Callers can use it without holding the procedure object.

When the key is missing, I return Collections.EMPTY_LIST rather than null. As far as I can tell, Spring puts a list into the result for each declared cursor with a row mapper, so this branch is probably rare, but a null cursor from the driver could leave no entry. The raw EMPTY_LIST matches the raw collection types used throughout the file. A present value is cast to List, as callers already do themselves.

Two examples show the difference. getRows(result, LITERATURA_OUT_PARAM) returns the same list that result.get("P_LITERATURA") gives today. getRows(result, "P_STUD_PROGRAMY") throws IllegalArgumentException naming PR_GET_SYLABUS_NEW_6 and "P_STUD_PROGRAMY", where result.get of that key returns null today. execute itself, its signature and its result map stay exactly as they are. The existing caller, which builds the procedure from a JdbcTemplate and caches it, needs no change. Direct lookups on the map keep working.

The comments need mending. The constructor comment must say that the cursors are declared in the list's order. The comment above the public output names and the class header must mention the ordered list and the accessor, and the comment in execute should point callers to the accessor. A test should pin down several things: the list has nineteen entries in the order above, it rejects modification, getRows returns the stored list for a valid key, it returns an empty list for a valid but absent key, and it throws for "P_STUD_PROGRAMY" and for an input name. It should also check that the compiled procedure's declared output parameters, after the four inputs, match the list in order.

@@ -4,12 +4,16 @@
  * ColumnMapRowMapper, and then compiles the object. execute puts its four arguments into a map
  * keyed by the input parameter names and hands it to the inherited execute. The result is a map
  * keyed by the output parameter names, each holding that cursor's rows as column-name maps. The
- * public output name constants are how callers find each cursor's rows in the returned map.
+ * public output name constants are how callers find each cursor's rows in the returned map;
+ * OUT_PARAM_NAMES lists them in declaration order and getRows reads one cursor safely.
  */
 package cz.zcu.stag.dao.predmet;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.ColumnMapRowMapper;
@@ -43,46 +47,13 @@
         declareParameter(new SqlParameter(LANG_PARAM, Types.VARCHAR));
 
         // Each cursor output becomes a List with one Map per row, keyed by column name, so callers
-        // read values by column name rather than through a typed bean.
-        declareParameter(new SqlOutParameter(INFO_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-
-        declareParameter(new SqlOutParameter(GARANTI_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(PREDNASEJICI_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(CVICICI_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(SEMINARNICI_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(EXAMINATORI_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(SCHVALUJICI_UZNANI_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(PODMINENE_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(VYLUCUJICI_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(DOPOR_PREDCH_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(LITERATURA_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(STUD_PROGRAMY_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(NAHRAZ_PREDMETY_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(METODY_HODNOTICI_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(METODY_VYUCOVACI_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(CASOVA_NAROCNOST_OUT_PARAM,
-            CURSOR_TYPE, new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(AKTIVITY_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(PODMINUJE_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
-        declareParameter(new SqlOutParameter(QRAM_OUT_PARAM, CURSOR_TYPE,
-            new ColumnMapRowMapper()));
+        // read values by column name rather than through a typed bean. The cursors are declared
+        // in the order of OUT_PARAM_NAMES, which follows the procedure's positional signature
+        // after the four inputs.
+        for (int i = 0; i < OUT_PARAM_NAMES.size(); i++) {
+            declareParameter(new SqlOutParameter((String) OUT_PARAM_NAMES.get(i),
+                CURSOR_TYPE, new ColumnMapRowMapper()));
+        }
         // compile() fixes the parameter list; every declareParameter call must come before it,
         // because Spring rejects declarations on a compiled operation.
         compile();
@@ -112,9 +83,35 @@
         in.put(LANG_PARAM, p_lang);
         // The returned map is keyed by output names, for example result.get(LITERATURA_OUT_PARAM)
         // yields the list of row maps from that cursor, empty when the cursor has no rows.
+        // getRows(result, LITERATURA_OUT_PARAM) gives the same list and checks the name.
         return super.execute(in);
     }
 
+    /**
+     * Metoda pro ziskani radku jednoho kurzoru z vysledku procedury
+     * 
+     * @param result
+     *            mapa vracena metodou execute
+     * @param outParamName
+     *            nazev vystupniho parametru (jedna z konstant *_OUT_PARAM)
+     * @return seznam radku kurzoru, kazdy jako mapa podle nazvu sloupcu; prazdny seznam, pokud
+     *         vysledek kurzor neobsahuje
+     * @throws IllegalArgumentException
+     *             pokud nazev neni vystupnim parametrem teto procedury
+     */
+    public static List getRows(final Map result, final String outParamName) {
+        if (!OUT_PARAM_NAMES.contains(outParamName)) {
+            throw new IllegalArgumentException(
+                "Neznamy vystupni parametr procedury " + SPROC_NAME + ": "
+                    + outParamName);
+        }
+        Object rows = result.get(outParamName);
+        if (rows == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List) rows;
+    }
+
     /** Typ Oracle kurzoru (REF CURSOR) pro vystupni parametry */
     private static final int CURSOR_TYPE = -10;
 
@@ -136,7 +133,8 @@
 
     /**
      * The public output names serve both as declared parameter names and as lookup keys in the map
-     * returned by execute.
+     * returned by execute. Their declaration order is given by OUT_PARAM_NAMES, not by the order
+     * of the constants below.
      */
     public static final String INFO_OUT_PARAM = "P_INFO";
 
@@ -175,4 +173,30 @@
     public static final String PODMINUJE_OUT_PARAM = "P_PODMINUJE";
 
     public static final String QRAM_OUT_PARAM = "P_QRAM";
+
+    /**
+     * Unmodifiable list of all cursor output names in the order they are declared, which must
+     * match the procedure's positional signature after the four inputs.
+     */
+    public static final List OUT_PARAM_NAMES = Collections.unmodifiableList(Arrays
+        .asList(new String[] {
+            INFO_OUT_PARAM,
+            GARANTI_OUT_PARAM,
+            PREDNASEJICI_OUT_PARAM,
+            CVICICI_OUT_PARAM,
+            SEMINARNICI_OUT_PARAM,
+            EXAMINATORI_OUT_PARAM,
+            SCHVALUJICI_UZNANI_OUT_PARAM,
+            PODMINENE_OUT_PARAM,
+            VYLUCUJICI_OUT_PARAM,
+            DOPOR_PREDCH_OUT_PARAM,
+            LITERATURA_OUT_PARAM,
+            STUD_PROGRAMY_OUT_PARAM,
+            NAHRAZ_PREDMETY_OUT_PARAM,
+            METODY_HODNOTICI_OUT_PARAM,
+            METODY_VYUCOVACI_OUT_PARAM,
+            CASOVA_NAROCNOST_OUT_PARAM,
+            AKTIVITY_OUT_PARAM,
+            PODMINUJE_OUT_PARAM,
+            QRAM_OUT_PARAM }));
 }
